The progress bar copes badly with bad input. A negative progress, a negative maximum, or a maximum lowered below the current progress yields a nonsensical fill width and labels such as "150/100" or "-5/100", and very large counts make a full bar draw wrongly. The fill should always stay between empty and full, and the number label should agree with it, without altering the values callers read back. When a drawable id cannot be loaded, the exception should keep its type but say which resource failed and whether it was meant as the fill or the background.

The bar takes two kinds of input that can be wrong: the pair of numbers behind the fill and the label, and the resource ids for its two layers. At present neither is handled with much care. The numbers go straight into the arithmetic in onDraw, and the ids go straight into resources.getDrawable. I want the first to draw something sensible and the second to fail with a message that helps whoever has to fix it.

The numbers first. The progress setter clamps a value at or above maxProgress down to it, and its own comment admits that negatives are kept as given. The maxProgress setter only stores its value and invalidates. So the clamp holds only at the moment progress is assigned. If progress is 150 under a maximum of 200 and the maximum then drops to 100, nothing brings the two back into line, and onDraw works with 150 over 100.

On a view 200 wide that case gives 150 * 200 / 100, a right edge of 300, and the label reads "150/100". With progress at -5 and a maximum of 100 the right edge becomes -10, left of the bar's own left edge, and the label reads "-5/100". A negative maximum is stranger still: progress 50 followed by a maximum of -100 first computes -100, then the small-progress rule sees a ratio of -0.5, which is below 0.1, and widens the fill to 20. The bar shows a stub that means nothing.

There is also a failure with perfectly legal values. The product progress * width is an Int product, so large counts wrap. With progress and maximum both at 3,000,000 on a width of 1000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the maximum gives -431. A finished bar ends up with a negative fill. Counting in bytes, or in any other fine unit, would be enough to get there.

The obvious place to repair the range would be the setters: pull progress down whenever maxProgress changes and raise negatives to zero. I decide against it. It would change what callers read back from progress, and it would throw information away. If a caller sets the maximum to 0 for a moment and then to the real figure, a clamp in the maxProgress setter would already have wiped the progress. Throwing IllegalArgumentException is worse, because a cosmetic slip in a count would then take down a whole screen.

So the correction belongs at drawing time. Two small private functions give the values as drawn: shownMax raises a negative maximum to zero, and shownProgress limits progress to the range from zero to that maximum. Because the lower end is never above the upper one, coerceIn cannot throw here. The stored properties stay exactly as the setters leave them, and the comments on both should say that drawing limits the values, so that nobody later mistakes the stored number for the drawn one.

The fill width moves into its own function built on those two values. It returns 0 when either the maximum or the shown progress is zero, applies the existing rule that a ratio under a tenth is widened to a tenth of the width, and otherwise does the division with a Long product. The result always fits an Int, since the shown progress never exceeds the maximum and the quotient therefore never exceeds the width. The ratio keeps its present Float-then-Double form on purpose, so that 10 out of 100 falls on the same side of the comparison as it does now.

Running the earlier cases through this: 150 over 100 on width 200 gives 200 and the label "100/100"; -5 over 100 gives 0 and "0/100"; 50 over -100 gives 0 and "0/0"; and 3,000,000 over 3,000,000 on width 1000 gives 1000. Ordinary input is untouched. Progress 5 of 100 on width 200 is still widened to 20, and 50 of 100 still gives 100. A maximum of zero still means no fill, though a progress left over from before is now labelled "0/0" and not "50/0".

The label has to use the same two values as the fill. If only the fill were limited, the bar would look full while the text still said "150/100", which is more confusing than what happens today. The caption drawn from showContent is free text from the caller, so it has no part in this.

Now the drawables. Both setProgressBar and setProgressBg skip ids of zero or below and hand everything else to resources.getDrawable. If the id is stale, or belongs to something that is not a drawable, the platform throws Resources.NotFoundException, whose message knows nothing of this view or of which layer was being set. The two setters take a plain Int and differ by only a few letters, so passing the wrong constant is easy and telling the two failures apart is useful.

I could swallow the exception and keep the old drawable, as the setters do for zero, but that would turn a programming mistake into a bar that is quietly the wrong colour. I prefer to let it fail with a better message. A shared loader catches the exception and throws another of the same type, naming the layer and the resource, with the first one attached as its cause. Anything that catches Resources.NotFoundException today still does. I attach the cause through initCause because the constructor that accepts a cause arrived only in API level 24, and the lowest supported level would have to be checked before relying on it.

For the resource itself I want the readable name where there is one. A layout id passed by mistake has a name, and seeing it in the message gives the error away at once. An id that does not exist has no name, and getResourceName throws for it as well, so that lookup needs its own catch that falls back to the hexadecimal id. Without that catch the description would hide the message it is meant to improve. The assignment to the field still happens only after a successful load, so a failed call leaves the previous drawable in place, as it does now.

The class keeps its public surface, so the code that fetches this view by R.id.xpb_progress needs no change. Tests should pin the drawn right edge and the label for the four bad cases above, and check that progress still reads 150 after the maximum falls to 100. They should also cover ratios just below and exactly at a tenth. For the ids, one unknown id and one non-drawable id through each setter is enough, checking the exception type, the layer word, the cause and that the earlier drawable survives.

@@ -7,6 +7,7 @@
 package com.torrato.shuanyrhc.views.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -56,6 +57,10 @@
         invalidate()
     }
 
+    /**
+     * The value at which the bar is full. It is stored as given and does not change [progress];
+     * a negative maximum, or one below the current progress, is only corrected for drawing.
+     */
     var maxProgress: Int = 100
         set(value) {
             field = value
@@ -72,7 +77,7 @@
         set(value) {
             field = value
             // Values above maxProgress are clamped to it; lower values, negatives included, are
-            // kept as given.
+            // kept as given. Drawing limits them again, see shownProgress.
             if (field >= maxProgress) field = maxProgress
             invalidate()
         }
@@ -84,16 +89,71 @@
     fun setProgressBar(id: Int) {
         // Ids of zero or below are ignored and the current drawable stays.
         if (id > 0) {
-            progressDrawable = resources.getDrawable(id)
+            progressDrawable = loadLayer(id, "fill")
             invalidate()
         }
     }
 
     fun setProgressBg(id: Int) {
         if (id > 0) {
-            progressBgDrawable = resources.getDrawable(id)
+            progressBgDrawable = loadLayer(id, "background")
             invalidate()
         }
+    }
+
+    /**
+     * Loads the drawable for one layer of the bar.
+     *
+     * @param layer what the drawable is meant for, used in the error message
+     * @throws Resources.NotFoundException naming the resource and the layer if it cannot be loaded
+     */
+    private fun loadLayer(id: Int, layer: String): Drawable {
+        try {
+            return resources.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor taking a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Cannot use ${describeResource(id)} as the $layer of ShapeProgressBar"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The resource name with its hex id, or the hex id alone when the id has no name.
+     */
+    private fun describeResource(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hex"
+        }
+    }
+
+    /**
+     * The maximum as drawn: a negative one counts as zero.
+     */
+    private fun shownMax(): Int = maxProgress.coerceAtLeast(0)
+
+    /**
+     * The progress as drawn: never below zero and never above the drawn maximum.
+     */
+    private fun shownProgress(): Int = progress.coerceIn(0, shownMax())
+
+    /**
+     * Width of the fill in pixels, always between zero and [width].
+     */
+    private fun fillWidth(width: Int): Int {
+        val max = shownMax()
+        val shown = shownProgress()
+        if (max == 0 || shown == 0) return 0
+        // Nonzero progress below a tenth of the max is widened to a tenth of the width: with
+        // width 200, progress 5 and max 100 this gives 20 and not 10.
+        if ((1.0F * shown / max).toDouble() < 0.1) {
+            return (width * 0.1F).toInt()
+        }
+        // Multiplied as Long, since large counts times the width do not fit an Int.
+        return (shown.toLong() * width / max).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,16 +161,7 @@
         val width = width
         val height = height
         progressBgDrawable.setBounds(0, 0, width, height)
-        // Integer fill width: with width 200, progress 5 and max 100 this gives 10; a zero max
-        // gives no fill.
-        var left = if (maxProgress == 0)
-            0 else progress * width / maxProgress
-        // Nonzero progress below a tenth of the max is widened to a tenth of the width, so the 10
-        // above becomes 20.
-        if (progress > 0 && (1.0F * progress / maxProgress).toDouble() < 0.1) {
-            left = (width * 0.1F).toInt()
-        }
-        progressDrawable.setBounds(0, 0, left, height)
+        progressDrawable.setBounds(0, 0, fillWidth(width), height)
         // Background first so the fill paints over it.
         progressBgDrawable.draw(canvas)
         progressDrawable.draw(canvas)
@@ -127,7 +178,8 @@
         }
         // Same position as the caption, so the two overlap when both are shown.
         if (!hideNum) {
-            val num = "$progress/$maxProgress"
+            // The limited values, so that the label agrees with the fill.
+            val num = "${shownProgress()}/${shownMax()}"
             canvas.drawText(
                 num,
                 ((width - textPaint.measureText(num)) / 2).toInt().toFloat(),
